On the praise, comment and fans notice lists, a reader who has scrolled a long way down has no quick way back to the newest entries and must swipe all the way up. Tapping the screen title should bring the list back to the very top, quickly even from far down. It must not reload anything, and should do nothing while the list is empty.

Today the screen registers itself as click listener for two views only, the retry button and the left bar. The click handler mirrors that: the left bar finishes the activity, and any id it does not know falls into a default branch that just breaks. The title is inert, so a reader deep in the list can only swipe back up. The list has a scroll listener and probably grows page by page, so that distance can become long.

The title is the natural target, because it is otherwise unused and the field for it already exists. I register it beside the other two and give it its own case in the same switch, rather than an anonymous listener, since that is how this class handles simple clicks. Calling autoRefresh from the title is the tempting shortcut, but its comment says it reopens the pull header and reloads when rows are shown, and shows the full-screen spinner when there are none. Someone who only wants to go up should not pay for a request or lose the rows already loaded, so the new action touches scroll position alone.

How to move depends on the distance. An animated scroll reads well over a short stretch, but across many rows it is slow, so beyond 20 rows I jump straight to position 0. With first visible position 8, a tap today does nothing; afterwards the list glides to the top. With first visible position 60, a tap today also does nothing; afterwards the list lands on the top at once. The boundary is strict: position 20 still animates and 21 jumps. List positions include header views, so 0 means the real top and not merely the first notice.

Two situations need care. If the adapter has no rows, because the first page is still on its way or the result is empty, the method returns before touching the list. If the list is still flinging when the title is tapped, a plain selection change could be carried away again by the remaining momentum, so I end the movement with a zero-distance smooth scroll first. That is worth trying on a real device, as fling behaviour is hard to judge from a unit test.

The activity is already started under Robolectric with the comment source, so a test can build on that. It should pin down that clicking the title with an empty adapter neither throws nor finishes the activity, and that with rows loaded and the list positioned beyond the threshold a click brings the first visible position to 0 after layout. It should also check that the click sends no request, and that the left bar still closes the screen. Callers are unaffected, since no public method or intent extra changes.

@@ -147,6 +147,8 @@
 	private void setListener(){
 		mRefreshBtn.setOnClickListener(this);
 		findViewById(R.id.rl_left_bar).setOnClickListener(this);
+		// A tap on the title brings a long list back to its top.
+		mTvMiddleTitle.setOnClickListener(this);
 		
 		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -203,10 +205,39 @@
 			this.finish();
 			break;
 
+		case R.id.tv_middle_title: //点击标题回到顶部
+			backToTop();
+			break;
+
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Scrolls the list back to its top without reloading it. Short distances are animated, longer
+	 * ones are jumped so that the way up does not take longer with every loaded page.
+	 */
+	private void backToTop(){
+		// Nothing to scroll while no rows have been loaded.
+		if (mAdapter.getCount() == 0){
+			return;
+		}
+		
+		final int maxAnimatedRows = 20;
+		ListView listView = mList.getRefreshableView();
+		// A zero-distance scroll ends a fling that is still running, which could otherwise carry
+		// the list away from the top again.
+		listView.smoothScrollBy(0, 0);
+		
+		// Positions include the header views, so 0 is the very top of the list.
+		if (listView.getFirstVisiblePosition() > maxAnimatedRows){
+			listView.setSelection(0);
+		}
+		else{
+			listView.smoothScrollToPosition(0);
+		}
 	}
 	
 	public void autoRefresh() {
